The status saver tests can only start the app with one fixed set of files: two images, one video and one text file. So only a full folder or, after moving the folder away, an empty one can be tested. The videos tab's empty view is never checked, and neither is a tab showing its empty view while the other tab has content. Tests should be able to choose which files the statuses folder holds. There should also be cases for a folder with only images and a folder with only a video, each checking both tabs.

Today start() creates the statuses folder and always writes the same four files into it, a.jpg, b.png, c.mp4 and notes.txt, before starting MainActivity. Every test that needs a populated folder goes through it, so every test sees the same mix. The only other state reachable is the empty one. The images test gets it by renaming the folder to "old" and starting the activity again, and then checks that the images grid has a count of 0 and that its emptyStatus view is VISIBLE.

That leaves two gaps. The videos tab's empty view is never looked at. Also, no test has one tab empty while the other has items, so nothing shows that each tab decides its empty view from its own list and not from the whole folder. A tab that hid its empty view whenever the folder had any file at all would pass every current check.

To reach those states, a test must choose the files. I keep start() with no arguments exactly as callers use it now. It keeps the comment about notes.txt and simply hands its four names to a new helper, startWith(String... names). That helper does what start() did: mkdirs, create each named file, start MainActivity. The existing tests keep the same four files and the same behaviour.

I considered overloading start itself with a varargs parameter. Java would pick the right method, because a zero-argument call prefers the non-varargs start(). But the file already has a generic start(Class, Intent) that the tests call directly, and a third start would make call sites hard to read. A separate name says what it does. I also considered calling start() and then deleting files before restarting, as the rename trick does. That adds a second activity start per test and hides the fixture behind removals, whereas naming the wanted files up front keeps each case self-explanatory. The helper's comment says that files already created earlier in the same test stay, because it only creates and never clears. The class comment on statuses is amended so it no longer says that start() is the only thing filling the folder.

The first new case goes next to the images test. With startWith("c.mp4", "notes.txt") the images grid should have a count of 0 and its emptyStatus should be VISIBLE. The videos grid in the same activity should have a count of 1, holding path("c.mp4"), and its emptyStatus should be GONE. The second case goes after the videos test and mirrors it. With startWith("a.jpg", "notes.txt") the videos grid count is 0 and its empty view VISIBLE, while the images grid holds exactly path("a.jpg") with its empty view GONE. Keeping notes.txt in both folders means the "neither image nor video" file is present, so it cannot be what makes a tab non-empty.

Both cases find each tab's empty view through inTab from that tab's own grid. The comment on inTab says each tab's grid, empty view and banner share one parent. The banner test already finds R.id.adView in the videos tab this way, so the videos tab probably carries its own emptyStatus under the same id. That is what these cases rely on. If it did not, inTab would return null and the test would fail loudly, not pass by accident.

For a concrete input: with the folder holding a.jpg and notes.txt, the current fixture cannot build it, since start() would also add b.png and c.mp4, giving the images grid 2 items and the videos grid 1. Under the new helper that folder gives the images grid exactly one item, path("a.jpg"), and the videos grid none, which is the state where the videos tab's empty view must appear. Robolectric probably gives each test a fresh external storage directory, so files from one test do not leak into the next. Within a single test the accumulation noted on startWith is the only thing to watch, and neither new case starts twice.

@@ -27,7 +27,8 @@
 public class StatusSaverTest {
 
     /**
-     * start() fills this folder with two images, one video and one file that is neither.
+     * start() fills this folder with two images, one video and one file that is neither;
+     * startWith() fills it with only the files a test names.
      */
     private final File statuses = new File(Environment.getExternalStorageDirectory(), "whatsapp/media/.statuses");
 
@@ -36,9 +37,17 @@
     }
 
     private MainActivity start() throws Exception {
+        // notes.txt checks that a file that is neither image nor video appears in no tab.
+        return startWith("a.jpg", "b.png", "c.mp4", "notes.txt");
+    }
+
+    /**
+     * Creates the given files in the statuses folder and starts the main activity. Files left
+     * there by an earlier start in the same test stay.
+     */
+    private MainActivity startWith(String... names) throws Exception {
         statuses.mkdirs();
-        // notes.txt checks that a file that is neither image nor video appears in no tab.
-        for (String name : new String[] {"a.jpg", "b.png", "c.mp4", "notes.txt"}) {
+        for (String name : names) {
             new File(statuses, name).createNewFile();
         }
         return start(MainActivity.class, null);
@@ -78,6 +87,19 @@
     }
 
     @Test
+    public void imagesTabShowsItsEmptyViewWhenThereIsOnlyAVideo() throws Exception {
+        MainActivity activity = startWith("c.mp4", "notes.txt");
+        GridView images = activity.findViewById(R.id.gridView);
+        assertEquals(0, images.getCount());
+        assertEquals(View.VISIBLE, inTab(images, R.id.emptyStatus).getVisibility());
+        // The videos tab has the video, so its own empty view stays hidden.
+        GridView videos = activity.findViewById(R.id.videoGridView);
+        assertEquals(1, videos.getCount());
+        assertEquals(path("c.mp4"), videos.getItemAtPosition(0));
+        assertEquals(View.GONE, inTab(videos, R.id.emptyStatus).getVisibility());
+    }
+
+    @Test
     public void tapOnSecondImageOpensTheViewerOnIt() throws Exception {
         MainActivity activity = start();
         GridView grid = activity.findViewById(R.id.gridView);
@@ -105,6 +127,19 @@
     }
 
     @Test
+    public void videosTabShowsItsEmptyViewWhenThereAreOnlyImages() throws Exception {
+        MainActivity activity = startWith("a.jpg", "notes.txt");
+        GridView videos = activity.findViewById(R.id.videoGridView);
+        assertEquals(0, videos.getCount());
+        assertEquals(View.VISIBLE, inTab(videos, R.id.emptyStatus).getVisibility());
+        // The images tab has the image, so its own empty view stays hidden.
+        GridView images = activity.findViewById(R.id.gridView);
+        assertEquals(1, images.getCount());
+        assertEquals(path("a.jpg"), images.getItemAtPosition(0));
+        assertEquals(View.GONE, inTab(images, R.id.emptyStatus).getVisibility());
+    }
+
+    @Test
     public void eachTabsBannerShowsOnlyOnceItsAdHasLoaded() throws Exception {
         // With ads off the banner stays hidden. With ads on it appears only after its load, hence
         // the wait.
